If the receiver never answers a file transfer invite, the send queue stops for good. The worker sends the invite and then waits while `sending` is true, with no limit. Nothing clears that flag unless a transfer later starts or a failure callback arrives. Every file queued behind it waits forever, and the stuck row never gets a final status.

An unanswered invite should be given up after a bounded time. Its row should be marked failed like any other failure, and the next file should go out. A late start or late error for an invite already given up on must not start a second transfer or disturb the one now in progress.

The worker takes the head of `queue` and sets `sending` to true and `activeCallId` to the entry's `presenceNote`. It sends the invite through `provider.sendFileTransferInvite` and then loops on `while (sending && running)`, waiting one second at a time on the object's monitor. Nothing in that loop looks at the clock. The only ways out are `running` going false or something calling `processNextFile`, which the success and failure paths do. If the receiver never starts the transfer and no error comes back, the loop never ends. The head entry is never removed, and nothing behind it is ever sent.

The fix belongs on the worker, because the worker owns the wait. On each one-second round it should check how long the invite has gone without `startFileSending` being called for it. Past a fixed limit it should treat the invite like a failure: end the call, remove the entry, write status 404 with the same failure text the other failure paths use, and call `processNextFile`. I add `INVITE_TIMEOUT_MS` at 60000 ms, a `transferStarted` flag, and an `inviteSentTime` timestamp. The check lives in a new private method, `abandonUnansweredInvite(number, callId)`, called after each wait.

I start the clock after `sendFileTransferInvite` returns, not when the head is taken. Building the `FileInfo` hashes the whole file on the worker thread before the invite goes out. Counting that time would cut into the receiver's window for large files. `transferStarted` is reset to false together with setting `sending` and `activeCallId`, inside one block synchronized on the queue. That way a start for the new invite cannot land between the reset and the ID being set.

The timeout must not fire once a transfer is actually running, since a big file can take longer than a minute. `startFileSending` sets `transferStarted` when it gets past its own checks. I set it only when `destAddress` is non-null. A start with a null address does nothing today, and marking it as started would switch off the timeout for an invite that still has no transfer behind it.

The harder part is what happens after an invite is given up. The receiver may still answer late. Today `startFileSending` starts a `FileSender` for any call ID it has not seen. A late start would run a second transfer alongside the next file's. Its success or failure callback would then call `processNextFile`, clear `sending` under the next file's feet, and make the worker re-invite whatever is at the head.

So `startFileSending` now returns early, with a log line, when the call ID is not `activeCallId`. The timeout clears `activeCallId` to "" inside the same synchronized block where it decides to give up. The start path compares and sets `transferStarted` under the same monitor. Either the start wins and the timeout sees `transferStarted` true and backs off, or the timeout wins and the start finds the ID no longer active.

Before adding that guard I asked whether `startFileSending` is ever rightly called for a call ID other than the active one. Invites only go out for the head, one at a time, and `activeCallId` holds that head's ID until `processNextFile` clears it. A start for any other ID is therefore probably already a stray. A repeated start for the active ID still reaches the existing `senders.get(callID) == null` check and is ignored there as before. `onFileSent` and `onFileSendingFailed` are reached only through senders made by `startFileSending`, so they cannot now fire for an abandoned ID, and I leave them alone.

`onFileSendingFailedForError` is different. It comes from outside without a sender, and a remote error for an abandoned invite is likely to arrive after the timeout. Today it sets `sending` to false and calls `processNextFile` whatever the ID, which would cut short the wait for the next file. It now still removes the entry and writes 404 for the given ID, both harmless repeats for an abandoned one. It clears `sending` and advances the queue only when the ID matches `activeCallId`. I compare with `activeCallId.equals(callID)` because `activeCallId` is never null, while this method has no try block around it.

`activeCallId` is now read from the worker, from the start path and from the error path. I make it volatile, in line with `sending` and `running`, so the unsynchronized read in `getActiveCallId` and in the error path sees current values. The writes that must be atomic with `transferStarted` stay under the monitor.

Inside `abandonUnansweredInvite`, the first check returns at once when `sending` is false, when the transfer has started, when the ID is no longer active, or when less than `INVITE_TIMEOUT_MS` has passed. That keeps the normal path cheap. After a `processNextFile` wakes the worker, the call right after the wait does nothing, and the loop ends on `sending`.

When it does give up, `provider.endFileTransferCall(callId)` is wrapped in a try/catch. Like the other provider calls here, it may throw, and that must not stop the worker thread. The removal, the database write and `processNextFile` then run just as in `onFileSendingFailed`.

Take an example. An invite for call ID X goes out at time 0, and the receiver never replies. Under the present lines the worker keeps waking every second for as long as the app runs. X's row keeps whatever state it was saved with, and a second queued file Y is never invited. Under the new lines, the first check at or past 60000 ms after the invite went out finds `transferStarted` false. Because the checks come a second apart, that lands somewhere between 60 and roughly 61 seconds. The worker clears `activeCallId`, ends call X, removes X, writes 404, and the next round invites Y.

Now suppose X's `startFileSending` arrives at 70 seconds. Today it would create a sender and write status 100 for X while Y's invite is pending. Now it logs and returns, and Y is untouched. A start that arrives at 30 seconds sets `transferStarted`, the timeout never fires, and the transfer runs to completion as it does now.

A test should drive a queue with a provider stub that never answers and a shortened timeout. It should check four things. The head's row ends at 404 and the next entry's invite goes out. A late `startFileSending` for the abandoned ID creates no sender. A late `onFileSendingFailedForError` for it leaves `sending` true for the next file. A start that arrives in time keeps the timeout from firing however long the transfer runs.

@@ -1,8 +1,10 @@
 /*
  * Runs outgoing file transfers one at a time. enqueueFile stores each request as a database row
  * and appends it to an in-memory list. The QueueWorker thread takes the head, sends a transfer
- * invite through the provider, and waits while sending is true. When startFileSending is later
- * called, a FileSender keyed by call ID does the transfer. Its success or failure callback records
+ * invite through the provider, and waits while sending is true. If startFileSending is not called
+ * for that invite within INVITE_TIMEOUT_MS, the worker marks it failed and moves on; a late start
+ * for an abandoned invite is ignored. Otherwise a FileSender keyed by call ID does the transfer.
+ * Its success or failure callback records
  * a status code, removes the entry by ID and calls processNextFile, which clears sending and wakes
  * the worker. This object's monitor guards the list and carries the wait/notify signals.
  */
@@ -29,7 +31,14 @@
 	private HashMap<String, FileSender> senders;
 	private volatile boolean sending = false;
 	private volatile boolean running = false;
-	private String activeCallId = "";
+	/**
+	 * How long the worker waits, after the invite goes out, for the transfer to be started before
+	 * it gives up on that invite.
+	 */
+	private static final long INVITE_TIMEOUT_MS = 60000;
+	private volatile boolean transferStarted = false;
+	private volatile long inviteSentTime = 0;
+	private volatile String activeCallId = "";
 	private SIPProvider provider;
 	private QueueWorker worker;
 	private DialerDatabase dbHelper;
@@ -147,6 +156,20 @@
 		try
 		{
 			AppLogger.info("startFileSending : callID: " + callID + " path: " + path);
+			synchronized (this)
+			{
+				// An invite the worker has given up on is no longer the active call; starting it now
+				// would run a second transfer and disturb the one in progress.
+				if (!activeCallId.equals(callID))
+				{
+					AppLogger.info("startFileSending ignored, not the active call: " + callID);
+					return;
+				}
+				if (destAddress != null)
+				{
+					transferStarted = true;
+				}
+			}
 			// A null address, or a call ID that already has a sender, is ignored, so a repeated
 			// call does not start a second transfer.
 			if (destAddress != null && senders.get(callID) == null)
@@ -230,9 +253,49 @@
 	public final void onFileSendingFailedForError(String number, String code, String callID)
 	{
 		AppLogger.error("onFileSendingFailedForErrorMessage : callID: " + callID + " reason: " + code);
-		sending = false;
+		// A late error for an invite already given up on must not end the wait for the next file.
+		boolean active = activeCallId.equals(callID);
+		if (active)
+		{
+			sending = false;
+		}
 		removeFromQueue(callID);
 		dbHelper.updateMessageByNumberAndCallerId(number, callID, 404, provider.getContext().getString(R.string.sorry_file_sending_failed));
+		if (active)
+		{
+			processNextFile();
+		}
+	}
+
+	/**
+	 * Gives up on the active invite when the transfer has not been started within INVITE_TIMEOUT_MS
+	 * of the invite going out: the call is ended, the entry removed and marked failed, and the
+	 * queue moves on.
+	 */
+	private void abandonUnansweredInvite(String number, String callId)
+	{
+		synchronized (this)
+		{
+			if (!sending || transferStarted || !activeCallId.equals(callId)
+					|| System.currentTimeMillis() - inviteSentTime < INVITE_TIMEOUT_MS)
+			{
+				return;
+			}
+			// Clearing the active ID under the lock makes a late startFileSending for this call a no-op.
+			activeCallId = "";
+		}
+
+		AppLogger.error("file transfer invite timed out: callID: " + callId);
+		try
+		{
+			provider.endFileTransferCall(callId);
+		}
+		catch (Exception e)
+		{
+			AppLogger.logException(e);
+		}
+		removeFromQueue(callId);
+		dbHelper.updateMessageByNumberAndCallerId(number, callId, 404, provider.getContext().getString(R.string.sorry_file_sending_failed));
 		processNextFile();
 	}
 
@@ -280,12 +343,20 @@
 				{
 					SubscriberInfo info = queue.get(0);
 					
-					sending = true;
-					activeCallId = info.presenceNote;
+					synchronized (FileSendQueue.this)
+					{
+						transferStarted = false;
+						sending = true;
+						activeCallId = info.presenceNote;
+					}
 					// Building FileInfo hashes the whole file on this thread before the invite
 					// goes out.
 					provider.sendFileTransferInvite(new ByteArray(info.name), new FileInfo(
 							info.imageHash), info.presenceNote);
+					
+					// Timed from here, so hashing a large file does not eat into the receiver's time
+					// to answer.
+					inviteSentTime = System.currentTimeMillis();
 					
 					AppLogger.info("Sending invite message to: " + info.name + " " + info.imageHash + " " + info.presenceNote);
 					
@@ -302,6 +373,7 @@
 								AppLogger.logException(e);
 							}
 						} // synch
+						abandonUnansweredInvite(info.name, info.presenceNote);
 					} // while
 				} // if
 			} // while top-most
